Query parameter values that contain "&", "=" or "+" are sent without escaping. A value like "a&b=c" reaches the server as two separate parameters, and "1+1" is read back as "1 1". Every parameter value should reach the server exactly as the caller passed it.

Right now `exchange` adds each parameter to the builder as a raw value and then calls `build().encode()`. That encode step only escapes characters that are illegal in a query. "&", "=" and "+" are legal there because they act as separators, so they stay as they are. A parameter q with value "a&b=c" becomes "?q=a&b=c", and the server sees q=a plus an extra b=c. A value "1+1" is sent literally, and form-style decoders on the server turn the plus into a space. Spaces were handled ("a b" becomes "a%20b"), which is why this problem is easy to miss.

The builder's own template mode would be one way to fix it: add placeholders, call the builder-level `encode()`, then `buildAndExpand`, which encodes variables strictly. The catch is that it treats any braces in the caller's URL as template variables. A URL that contains "{id}" would then throw instead of being sent with "%7B" and "%7D" as it is today. I prefer to keep the URL's treatment unchanged. So I first encode the URL on its own, exactly as before, and start a new builder from the resulting URI, which keeps the already-encoded components. Each name and value is then encoded strictly with `UriUtils.encode` in UTF-8, and the result is built with `build(true)`, which takes the components as already encoded instead of encoding them a second time.

Examples under the new lines: "a&b=c" is sent as "a%26b%3Dc", "1+1" as "1%2B1", and "a b" still as "a%20b". A query string already present in the URL is encoded the same way as before, and new parameters are still appended after it. Request parameters are probably a plain string map, as the headers are, so `UriUtils.encode(String, Charset)` fits the values directly. `UriUtils` and `StandardCharsets` need imports, and the comment that explains the encoding has to describe the new behaviour.

A test should send values containing "&", "=", "+" and a space, and check that the server decodes each one back to the original string. It should also check that a URL with its own query string keeps that query and gets the new parameters appended.

@@ -7,6 +7,7 @@
  */
 package cn.mellevik.commons.http.spring;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.springframework.http.HttpEntity;
@@ -20,6 +21,7 @@
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 import cn.mellevik.commons.http.HttpClientWrapper;
 import cn.mellevik.commons.http.Request;
@@ -72,13 +74,16 @@
     }
 
     private Response exchange(Request request, HttpMethod method, String body) {
-        UriComponentsBuilder url = UriComponentsBuilder.fromUriString(request.getUrl());
-        request.getParams().forEach(url::queryParam);
+        // The URL itself is percent-encoded first; parameter names and values are then encoded
+        // strictly, so "a b" is sent as "a%20b" and "a&b=c" as "a%26b%3Dc" instead of splitting.
+        UriComponentsBuilder url = UriComponentsBuilder
+                .fromUri(UriComponentsBuilder.fromUriString(request.getUrl()).build().encode().toUri());
+        request.getParams().forEach((name, value) -> url.queryParam(UriUtils.encode(name, StandardCharsets.UTF_8),
+                UriUtils.encode(value, StandardCharsets.UTF_8)));
         HttpHeaders headers = new HttpHeaders();
         request.getHeaders().forEach(headers::add);
-        // encode() percent-encodes the URL and the parameters, so a value "a b" is sent as
-        // "a%20b"; a null body yields an entity carrying only headers.
-        ResponseEntity<String> entity = restTemplate.exchange(url.build().encode().toUri(), method,
+        // A null body yields an entity carrying only headers.
+        ResponseEntity<String> entity = restTemplate.exchange(url.build(true).toUri(), method,
                 new HttpEntity<>(body, headers), String.class);
         HttpStatusCode code = entity.getStatusCode();
         // A code with no HttpStatus constant, such as 599, has no reason phrase and gets ""; a
